The second-version alarm listing gives each alarm a ready-made repeat description, but the time comes only as a bare hour and minute. A client that shows the alarm has to work out 12-hour or 24-hour style and the AM/PM wording itself, and may not match the clock. Each entry's bundle should also carry the time as readable text in the clock's own style: the whole text under "time_string", the part without AM/PM under "time_digits_string" and the AM/PM marker alone under "time_am_pm_string", empty in 24-hour style. Everything already sent must stay as it is.

The V2 listing exists so that a client gets something it can show, not only raw numbers. Today getIpcDataV2 puts exactly one readable value in the Bundle, the repeat description under "days_of_week_string", built with the application context. The hour goes across as a plain field, and nothing in the Bundle says how the clock would write the time.

That leaves an uneven result for whoever draws the list. The repeat text follows the clock's locale and resources, while the time has to be composed on the other side with whatever locale and 12-hour or 24-hour preference applies there. Take an alarm with hour 7 and minutes 5. Under the present lines the client receives the two numbers and the repeat text. Whether that reads as 07:05 or 7:05 AM is left to it.

The Bundle is the right place for this. It is a keyed container, so a client that reads only the repeat description goes on finding it under the same key, and one that knows the new keys can ask for them. The alternative is another constructor argument on AlarmIpcDataV2, but that type belongs to the shared API and changing its shape touches both sides of the IPC boundary. Three more strings in the Bundle need no such agreement beyond their names.

I want three strings and not one because clock rows often show the digits large and the AM/PM marker small. With only the full text, a client has to cut it apart itself, and that is easy to get wrong: some languages write the marker before the digits. The service knows where the marker is at the moment it formats, so it can hand over the pieces along with the whole.

For the style itself I use the platform's DateFormat.getTimeFormat with the application context, the same context the repeat description uses. It follows the user's 12-hour or 24-hour choice, so I do not need to read that setting or keep patterns of my own. Building the text by hand from the hour and the minutes would mean inventing locale rules the platform already has.

To split the text I pass a FieldPosition for the AM/PM field into the format call. It reports where the marker begins and ends, wherever the locale puts it. The digits are the text with that range taken out and then trimmed, and the marker is the range itself. Kotlin's trim also drops the non-breaking kinds of space that some locale data places before the marker, so the digits do not end in an invisible character.

When the format has no AM/PM field, both positions are zero. The marker then comes out empty and the digits equal the full text, with no separate branch for 24-hour style. A client can join or place the two parts without checking first which style is in force.

There is one trap in the formatting. An alarm's hour and minutes are a reading on a clock face, not a moment in time, yet the formatter wants a Date. If I set those fields on today's local date, an alarm at 2:30 on a day when daylight saving skips that hour could be shown as 3:30. I therefore count the minutes since midnight, turn them into milliseconds from the epoch and format in UTC, which has no skipped hours. The formatter and the value use the same zone, so the reading comes back unchanged.

With hour 7 and minutes 5 the value is 425 minutes, or 25,500,000 milliseconds. On a clock set to US English and 12-hour style the new strings are "7:05 AM", "7:05" and "AM", give or take the exact kind of space the platform uses. In 24-hour style the first two are both "07:05" and the marker is empty. Hour 0 with minutes 0 gives zero milliseconds, and in 12-hour style that reads 12:00 AM, which is the usual way to write midnight.

I build the formatter once per listing and hand it to each conversion. Looking it up again for every alarm works too, but if the user switches style while the list is being built, one answer could then mix both styles. Sharing it within the map call keeps an answer uniform. It should not live any longer than that: a formatter kept in a field would go on using the old style after the setting changes, and java.text formatters are not safe to share between threads.

getIpcDataV2 is internal, so other code in the module may call it with just an alarm. I give the new parameter a default that makes its own formatter, and such a call still compiles and gets the full Bundle as well. Inside the listing the shared formatter is always passed explicitly.

The key names become part of what clients rely on, so I gather them as named constants next to each other, including the existing one. Its value stays "days_of_week_string" to the letter, since a client looks the description up by that text. The result code 1 and the plain fields of each entry are untouched, and the comment on the V2 listing has to grow, because it speaks of a Bundle with only a repeat description.

I leave the meaning of the alarm's time field alone. A remaining-time text would be tempting beside the readable time, but it depends on how that field and the repeat days are to be interpreted, and I would have to check both in the Alarm model first. The hour and minutes need no such interpretation, so the new strings rest only on them.

A test should pin the three strings for a morning alarm, an afternoon alarm and midnight in both styles, and assert that the marker is empty in 24-hour style. One case should set the default time zone to one with daylight saving and check that 2:30 still reads 2:30. A locale that writes the marker first is worth a case, since there the digits follow it. Last, the repeat description should still be found under its present key. Because the text comes from the platform, these probably belong on a device or under a framework simulation, and comparisons should tolerate the kind of space between digits and marker.

@@ -5,12 +5,15 @@
  * the caller's callback as onOperationSuccess with an operation code (0 add, 1 list, 2 delete, 3
  * update or enable) or as onOperationFail. Calls that look up an alarm by id first read the stored
  * alarms. Countdown status is read directly from CountDownManager's fields and mapped to the IPC
- * status codes.
+ * status codes. The V2 alarm list also carries a Bundle of texts that are ready to show: the repeat
+ * description and the alarm's time, written in the clock's own 12-hour or 24-hour style.
  */
 package com.solmevia.clock.remotelib.imp
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.annotation.Keep
 import com.android.app_base.BaseApplication
 import com.solmevia.clock.common.alarm.AlarmsManager
@@ -29,6 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.text.FieldPosition
+import java.util.Date
+import java.util.TimeZone
+
+// Keys of the Bundle in AlarmIpcDataV2. Clients look the texts up by these names, so the values must
+// not change.
+
+/** The readable repeat description. */
+private const val KEY_DAYS_OF_WEEK = "days_of_week_string"
+
+/** The whole time text, with the AM/PM marker if the clock uses 12-hour style. */
+private const val KEY_TIME = "time_string"
+
+/** The time text without the AM/PM marker. */
+private const val KEY_TIME_DIGITS = "time_digits_string"
+
+/** The AM/PM marker alone, empty in 24-hour style. */
+private const val KEY_TIME_AM_PM = "time_am_pm_string"
 
 @VersionCode("1.0.0")
 @Keep
@@ -129,14 +150,20 @@
         }
     }
     /**
-     * Same as getAllAlarms, except that each entry also carries a Bundle with a readable repeat
-     * description.
+     * Same as getAllAlarms, except that each entry also carries a Bundle with readable texts:
+     * - "days_of_week_string": the repeat description
+     * - "time_string": the time in the clock's 12-hour or 24-hour style
+     * - "time_digits_string": the same time without the AM/PM marker
+     * - "time_am_pm_string": the AM/PM marker alone, empty in 24-hour style
      */
     @Keep
     override fun getAllAlarmsV2(callBack: AlarmCallBackV2) {
         AlarmDBManager.getAllAlarms {resultCode, data ->
             if (resultCode == 0) {
-                val list = data.map { getIpcDataV2(it) }
+                // One formatter serves the whole list, so a change of the 12/24-hour setting
+                // cannot mix two styles in one answer.
+                val timeText = AlarmTimeText(BaseApplication.context)
+                val list = data.map { getIpcDataV2(it, timeText) }
                 callBack.onOperationSuccess(1, list)
             } else callBack.onOperationFail()
         }
@@ -209,7 +236,14 @@
         )
     }
 
-    internal fun getIpcDataV2(alarm: Alarm): AlarmIpcDataV2 {
+    /**
+     * Pass the same timeText for all alarms of one answer. Without it the alarm is written in the
+     * style that is set at the time of the call.
+     */
+    internal fun getIpcDataV2(
+        alarm: Alarm,
+        timeText: AlarmTimeText = AlarmTimeText(BaseApplication.context),
+    ): AlarmIpcDataV2 {
         return AlarmIpcDataV2(
             alarm.isEnabled,
             alarm.hour,
@@ -222,10 +256,40 @@
                 // The description is built with the application context, so its wording follows
                 // that context's locale and resources.
                 putString(
-                    "days_of_week_string",
+                    KEY_DAYS_OF_WEEK,
                     alarm.daysOfWeek.describeRepeat(BaseApplication.context),
                 )
+                timeText.putInto(this, alarm)
             },
         )
     }
 }
+
+/**
+ * Writes alarm times in the 12-hour or 24-hour style that is set when the object is made. Make a new
+ * one for each answer: it does not follow later changes of the setting, and its formatter must not
+ * be shared between threads.
+ */
+internal class AlarmTimeText(context: Context) {
+
+    // An alarm's hour and minutes are a clock reading, not a moment. UTC has no daylight saving, so
+    // no reading falls into a skipped hour and gets moved.
+    private val format = DateFormat.getTimeFormat(context).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** Puts the alarm's time into extras, as a whole and split into digits and AM/PM marker. */
+    fun putInto(extras: Bundle, alarm: Alarm) {
+        val minutesOfDay = alarm.hour * 60L + alarm.minutes
+        // The formatter reports where the marker stands, as some languages write it before the
+        // digits. Without a marker both positions are 0, which leaves the marker text empty.
+        val amPm = FieldPosition(java.text.DateFormat.AM_PM_FIELD)
+        val text = format.format(Date(minutesOfDay * 60_000L), StringBuffer(), amPm).toString()
+        extras.putString(KEY_TIME, text)
+        extras.putString(
+            KEY_TIME_DIGITS,
+            text.removeRange(amPm.beginIndex, amPm.endIndex).trim(),
+        )
+        extras.putString(KEY_TIME_AM_PM, text.substring(amPm.beginIndex, amPm.endIndex))
+    }
+}
